When one of these transport tests fails, the failure says almost nothing about why. The polling loops give up quietly and the next assertion reports only a bare expected/actual pair: a null message, a wrong native network value, or "expected true". Sometimes it is a NullPointerException on a socket that was never opened. Failures should describe the state that matters at that point: the service state and reason, the current transport and its subscriptions, the worker's socket and the ports the endpoint holds, and what a failed start actually returned. Every existing check stays exactly as strict.

These tests drive asynchronous machinery: a network restart, a server-to-client worker that dials and redials, and transport switches. They wait for it with bounded polling loops. Each loop ends silently when its budget runs out, and the following assertion decides the outcome. The assertions are bare. For example, assertEquals(ConnectivityManager.TYPE_WIFI, AFHydra.network) after the network notice would report only "expected:<1> but was:<-1>". That does not say whether the notice never reached the native side, or whether the restart ran but the state never returned to CONNECTED, or whether the reason never became "a_network". The loop condition looks at all three, but the failure shows only one.

The server-to-client test has a worse version of this. If the worker never gets a message reader or never appears among the endpoint's connections, the loop simply stops after 500 rounds. The next line then calls worker.socket.getLocalPort(). With no socket that is a NullPointerException, and with a socket it is a port that leads to a timeout further down. After that, heard.poll(10, TimeUnit.SECONDS) returns null, and the assertion reports "expected:<{"cmd":"hi"}> but was:<null>" with no hint of whether the worker thread was alive, connected or reading. The reconnect step works the same way: after the partial write and close, a worker that never redials shows up only as a null second message.

The start answers have the same gap. When a start returns something other than the expected exception type, assertTrue(start(true) instanceof unified.vpn.sdk.InvalidTransportException) and assertTrue(result instanceof VpnResult) report only a failed assertion. The object that came back is the one piece of evidence, and it is thrown away. The last block of the transport-switch test has a similar problem. It combines "the transport changed" and "the new transport holds the listener" into one boolean, so a failure cannot say which half broke.

I want every assertion that depends on asynchronous or start-dependent state to carry a message built from that state, and I want nothing else to change. The expected values, comparisons and order of checks stay as they are. I am not adding logging to the SDK classes. The tests already read the fields that matter, such as service.stateHolder.state, service.connectionReason, AFHydra.network, service.vpnTransport.current, worker.socket, worker.messageReader and server.S2cServer.CONNECTIONS. Putting them into assertion messages is the cheapest diagnostic that does not touch production code.

Building each message inline would repeat the same concatenation a dozen times, so I add three small static helpers next to subscriptions. The first names any value by class and text, or "null", for start answers. The second summarises the core: state, reason, native network value, and the current transport as its class name plus identity hash. The identity hash matters because hydra and hydra2 are both HydraTransport, so a class name alone could not show that the switch produced a different object. The summary ends with the subscription count. The third summarises the worker: thread state, whether it has a reader, its socket's local port or "none", and the list of ports the endpoint holds. I give them distinct names rather than overloading one name. A call with a typed null would then not depend on overload resolution, and each call reads clearly at its site.

For the poll assertions, timing matters. The message argument is evaluated before the call, so writing assertEquals(message + describeWorker(worker), expected, heard.poll(...)) would describe the worker before the ten-second wait, which is the wrong moment. I poll into a local first and describe the worker afterwards, so a timeout shows the state at the moment it happened.

After each polling loop in the server-to-client test, I add an explicit assertion of the loop's own exit condition, with the worker description as its message. After the first loop it checks that a reader exists and the endpoint holds the worker's port. After the reconnect loop it checks that the endpoint holds the worker's new port. This is not a new requirement. The test already cannot pass without these conditions, because the messages could not arrive otherwise. It turns an accidental NullPointerException or a null-message failure into a direct statement of what was missing. The messageReader check comes before the socket check, so the lambda is only reached under the same condition as in the loop.

For the transport-switch block, I split the compound assertTrue into two assertions with the same two conditions. The first checks current != first and its message carries the core summary. The second checks that the new transport's listeners contain the listener, and its message shows that list. The old transport's check gets its listener list as a message, and the completion count gets the core summary. Two assertions over the same conditions are exactly as strict as one conjunction, and the comment above them stays accurate.

The network test gets the core summary on its three subscription checks and on the native network check. I put the summary on the subscription checks because a duplicate subscription after a restart is one of the things the test guards against, and the message then shows the count together with the state it came from. The connection log assertion carries the whole connection-info JSON, so an unexpected log or a differently shaped entry can be seen directly.

Here is one example. Suppose the network notice reaches the native side but the restart stalls. Today the native value is 1, so the first assertion passes, and the test then fails at the subscription check with "expected:<2> but was:<0>". With the new messages, that failure reads "subscriptions after the network restart: state=…, reason=…, native network=1, transport=unified.vpn.sdk.HydraTransport@…, subscriptions=0". That points at a stop that never restarted.

Here is a second example. If the "broken" start returned "done" instead of an exception, the assertion today says only that it failed. It will now say "the broken transport answered java.lang.String: done".

Some edge cases need care. The worker summary must not throw, because a helper that throws while building a message would hide the real failure, so it checks worker.socket against null before reading the port. After the stop, the socket may be closed, and reading its local port on a closed socket is still safe. The summary streams over CONNECTIONS the same way the loops already do. The core summary calls subscriptions, which reads the same listener lists the test already counts. No behaviour under test changes, and no check becomes looser. When the tests pass, they should pass exactly as before, and when they fail, the message should make a rerun under a debugger unnecessary.

@@ -83,11 +83,43 @@
                 + Collections.frequency(service.s2cController.listeners, service.s2cListener);
     }
 
+    /**
+     * Names a start answer or other value for assertion messages: its class and text, or "null".
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName() + ": " + result;
+    }
+
+    /**
+     * Summarises the core for assertion messages: its state and connection reason, the native
+     * network value, the current transport with its identity (hydra and hydra2 share a class), and
+     * the subscription count.
+     */
+    private static String describeCore(unified.vpn.sdk.ConnectTask service) {
+        VpnTransport current = service.vpnTransport.current;
+        return "state=" + service.stateHolder.state
+                + ", reason=" + service.connectionReason
+                + ", native network=" + AFHydra.network
+                + ", transport=" + (current == null ? "none" : current.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(current)))
+                + ", subscriptions=" + subscriptions(service);
+    }
+
+    /**
+     * Summarises the server-to-client worker for assertion messages: its thread state, whether it
+     * has a message reader, its socket's local port and the ports the endpoint holds.
+     */
+    private static String describeWorker(ServerConnection.ConnectionThread worker) {
+        return "thread=" + worker.getState()
+                + ", reader=" + (worker.messageReader != null)
+                + ", local port=" + (worker.socket == null ? "none" : String.valueOf(worker.socket.getLocalPort()))
+                + ", endpoint ports=" + server.S2cServer.CONNECTIONS.stream().map(Socket::getPort).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aStartSubscribesOnceANetworkChangeReachesTheNativeTransportAndItsLogAndStopUnsubscribes() throws Exception {
         assertEquals("done", start(true));
         unified.vpn.sdk.ConnectTask service = core(sdk);
-        assertEquals(2, subscriptions(service));
+        assertEquals("subscriptions after the start: " + describeCore(service), 2, subscriptions(service));
         // The hydra transport's config is the same value that the session info carries as its
         // payload.
         assertEquals(((unified.vpn.sdk.HydraTransport) service.vpnTransport.current).config, service.info.payload);
@@ -106,17 +138,18 @@
         for (int i = 0; i < 300 && (AFHydra.network == -1 || service.stateHolder.state != VpnState.CONNECTED || !"a_network".equals(service.connectionReason)); i++) {
             Thread.sleep(10);
         }
-        // TYPE_WIFI is 1, which also explains the "Notify network 1" entry below.
-        assertEquals(ConnectivityManager.TYPE_WIFI, AFHydra.network);
+        // TYPE_WIFI is 1, which also explains the "Notify network 1" entry below. The message
+        // tells a notice that never reached the native side from a restart that did not finish.
+        assertEquals("after the network notice: " + describeCore(service), ConnectivityManager.TYPE_WIFI, AFHydra.network);
         SessionWithConnectionLog info = (SessionWithConnectionLog) service.vpnTransport.getConnectionInfo();
-        assertEquals("[\"Notify network 1\"]", info.toJson().getJSONObject(0).getJSONArray("connection_log").toString());
+        assertEquals("connection info: " + info.toJson(), "[\"Notify network 1\"]", info.toJson().getJSONObject(0).getJSONArray("connection_log").toString());
         // The network restart stopped and started again: still one subscription each.
         Thread.sleep(200);
-        assertEquals(2, subscriptions(service));
+        assertEquals("subscriptions after the network restart: " + describeCore(service), 2, subscriptions(service));
 
         assertEquals("done", await(stopVpn(sdk)));
         // The stop removes both listeners.
-        assertEquals(0, subscriptions(service));
+        assertEquals("subscriptions after the stop: " + describeCore(service), 0, subscriptions(service));
     }
 
     @Test
@@ -132,14 +165,20 @@
         for (int i = 0; i < 500 && (worker.messageReader == null || server.S2cServer.CONNECTIONS.stream().noneMatch(s -> s.getPort() == worker.socket.getLocalPort())); i++) {
             Thread.sleep(10);
         }
+        // Fails here, with the worker's state, if the worker was never held at the endpoint,
+        // rather than on a missing socket or an empty poll below.
+        assertTrue("the worker never reached the endpoint: " + describeWorker(worker),
+                worker.messageReader != null && server.S2cServer.CONNECTIONS.stream().anyMatch(s -> s.getPort() == worker.socket.getLocalPort()));
         // The local port of the first socket, used to find the server's side of it.
         int first = worker.socket.getLocalPort();
         server.S2cServer.send("{\"cmd\":\"hi\"}");
-        // Waits up to 10 seconds for the message to reach the added listener.
-        assertEquals("{\"cmd\":\"hi\"}", heard.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 seconds for the message to reach the added listener. The worker is
+        // described after the wait, so a timeout shows its state at that moment.
+        String hi = heard.poll(10, TimeUnit.SECONDS);
+        assertEquals("the first message: " + describeWorker(worker), "{\"cmd\":\"hi\"}", hi);
         // The worker keeps its socket while the endpoint holds it.
         Thread.sleep(200);
-        assertEquals(first, worker.socket.getLocalPort());
+        assertEquals("the socket while held: " + describeWorker(worker), first, worker.socket.getLocalPort());
         // The endpoint drops it partway through a message: the part is not delivered, and the worker dials again and reads its next socket.
         Socket held = server.S2cServer.CONNECTIONS.stream().filter(s -> s.getPort() == first).findFirst().get();
         // Removed from the server's list first, so the next send and the reconnect check see only
@@ -154,14 +193,17 @@
         for (int i = 0; i < 500 && server.S2cServer.CONNECTIONS.stream().noneMatch(s -> s.getPort() == worker.socket.getLocalPort()); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the worker did not reconnect: " + describeWorker(worker),
+                server.S2cServer.CONNECTIONS.stream().anyMatch(s -> s.getPort() == worker.socket.getLocalPort()));
         server.S2cServer.send("{\"cmd\":\"again\"}");
-        assertEquals("{\"cmd\":\"again\"}", heard.poll(10, TimeUnit.SECONDS));
+        String again = heard.poll(10, TimeUnit.SECONDS);
+        assertEquals("the message after the reconnect: " + describeWorker(worker), "{\"cmd\":\"again\"}", again);
 
         assertEquals("done", await(stopVpn(sdk)));
         // After the stop, the worker thread has ended within 10 seconds and the controller no
         // longer keeps a connection thread.
         worker.join(10000);
-        assertEquals(Thread.State.TERMINATED, worker.getState());
+        assertEquals("the worker after the stop: " + describeWorker(worker), Thread.State.TERMINATED, worker.getState());
         assertEquals(null, service.s2cController.worker.connectionThread);
     }
 
@@ -186,7 +228,7 @@
             // With no login, the start fails with a VpnResult, and the listener must receive a
             // status with the same message.
             Object result = start(false);
-            assertTrue(result instanceof VpnResult);
+            assertTrue("the start without login answered " + describeResult(result), result instanceof VpnResult);
             assertEquals(((VpnResult) result).getMessage(), ((VpnResult) await(heard)).getMessage());
         } finally {
             EventDispatcher.INSTANCE.listeners.remove(listener);
@@ -267,12 +309,13 @@
         // factory class cannot be loaded. start(true) logs in, and the later start(false) calls
         // reuse that login.
         transport = "broken";
-        assertTrue(start(true) instanceof unified.vpn.sdk.InvalidTransportException);
+        Object broken = start(true);
+        assertTrue("the broken transport answered " + describeResult(broken), broken instanceof unified.vpn.sdk.InvalidTransportException);
         transport = "hydra";
         assertEquals("done", start(false));
         unified.vpn.sdk.ConnectTask service = core(sdk);
         // The failed build does not block a later start by a valid id.
-        assertTrue(service.vpnTransport.current instanceof unified.vpn.sdk.HydraTransport);
+        assertTrue("the transport after the valid start: " + describeCore(service), service.vpnTransport.current instanceof unified.vpn.sdk.HydraTransport);
         // Each transport is built once, by its name; one that could not be built is not kept.
         assertEquals(Collections.singleton("hydra"), service.vpnTransport.transports.keySet());
 
@@ -304,8 +347,9 @@
         assertEquals("done", start(false));
         // After the switch to hydra2, the current transport is a different object that holds the
         // listener, which heard exactly one completion. The old transport no longer holds it.
-        assertTrue(service.vpnTransport.current != first && service.vpnTransport.current.listeners.contains(listener));
-        assertEquals(Collections.singletonList("ready"), heard);
-        assertTrue(!first.listeners.contains(listener));
+        assertTrue("the transport did not change: " + describeCore(service), service.vpnTransport.current != first);
+        assertTrue("the new transport lacks the listener: " + service.vpnTransport.current.listeners, service.vpnTransport.current.listeners.contains(listener));
+        assertEquals("completions heard on " + describeCore(service), Collections.singletonList("ready"), heard);
+        assertTrue("the old transport kept the listener: " + first.listeners, !first.listeners.contains(listener));
     }
 }
